The failure record kept by VaildUtils only stays correct if checkNativeVaild happens to run before anything records a failure or a success. If the dialog records a failure first in a fresh process, that write replaces the stored record with just the new entry, and the earlier failures from the last minute are lost. A later load then adds the stored entries on top of the ones already in memory, so the same failure can be counted twice and the list can grow past five. The record must be read before it is changed, whatever the call order, and it must never hold duplicates.

The record lives in memory in the static errors list and is persisted under "vaildss". getDataToMemeroy reads it once, guarded by isLoad, and each stored entry is added to errors with a plain errors.add. Today checkNativeVaild calls the loader. pushVaildError and vaildSucc do not. Both of them change errors and then call refreshData, and refreshData writes the in-memory list over the stored one.

So the result depends on call order. Take a process that starts while the store holds three failures, the newest 20 s old. If the dialog's pushVaildError runs before any checkNativeVaild, errors is empty and the window check is skipped. The new entry is added, and refreshData stores a single entry, so the three earlier failures are gone. The dialog's "(n/5)" text reads errors.size() and shows 1. When checkNativeVaild runs later, isLoad is still false. The loader reads back that one stored entry and appends it to the same entry already in memory, which gives two copies of one failure. If more had been pushed before the load, the merged list could go above five, and pushVaildError only drops one entry per call.

The main fix is that every path that changes the record loads it first. pushVaildError calls getDataToMemeroy before its window check, so the 60-second rule is judged against the real newest failure, and the trim to five works on the full history. vaildSucc also loads first. It clears errors anyway, but loading there sets isLoad and succTime from the store before they are overwritten. A later checkNativeVaild then cannot pull anything back into memory after a success. Since isLoad makes the loader a no-op after the first call, the extra calls cost nothing once the record is read.

I also considered leaving the loader alone and just documenting that checkNativeVaild must come first. That leaves the order rule to callers, and the dialog path shows it is easy to break. The other option is loading in a static initializer. That fails because storage goes through UnityPlayer.currentActivity, which may not exist when the class is first touched.

With loads in front of every mutation, the only way errors can be non-empty before the first load is direct manipulation of the public list. Tests probably do this. The loader should still produce a sane list in that case. So it collects the stored entries into a separate list and puts whatever is already in errors after them, because anything in memory was recorded in this run and is newer. It then drops entries from the front until at most five remain, and puts the result into errors. That keeps the invariant pushVaildError relies on: oldest at index 0, newest at the end, at most five. The method comment saying stored entries are appended to what is in memory becomes false and has to change. So does the header sentence saying checkNativeVaild is what loads the record.

With the same starting store, the new code behaves like this. The first pushVaildError loads the three entries. The newest is 20 s old, so the list is not cleared, and the new failure makes four. Four are persisted and the dialog shows 4/5. A later checkNativeVaild finds isLoad set, sees four entries with a fresh newest one, and returns true, with no duplicates. If the stored newest were 61 s old, the loaded entries would be cleared by the existing window check and the list would end with one entry, as the doc comment's example says.

Edge cases are mostly unchanged. An empty or missing store returns before the merge, exactly as now. A stored list of five with a recent newest entry gives five, and the next push drops index 0. Nothing about the stored format changes: same key, same "time", "id" and "succTime" fields. refreshData is untouched. checkRemoteVaild and sendVaildNum are not involved.

A test should seed the preferences with three recent failures, reset isLoad through a fresh process or reflection, call pushVaildError before checkNativeVaild, and assert that errors has four entries in time order. It should then call checkNativeVaild and assert the size is still four. A second case should pre-fill errors in memory, seed the store with five entries, trigger the load, and assert that exactly five remain, with the stored oldest gone and the in-memory entry last.

@@ -2,8 +2,9 @@
  * Keeps a short, persisted record of recent validation failures and uses it to decide whether
  * another local attempt is allowed, and also runs a remote check before a validation-number
  * request is sent. The shared static state is the errors list, succTime, the pending request in
- * sendVaildInfo and the isLoad flag. checkNativeVaild loads the stored record once. pushVaildError
- * and vaildSucc then change it, and each change is written back through refreshData to the
+ * sendVaildInfo and the isLoad flag. The stored record is loaded once, by whichever of
+ * checkNativeVaild, pushVaildError or vaildSucc runs first. pushVaildError and vaildSucc
+ * then change it, and each change is written back through refreshData to the
  * "vaildss" preferences. Every storage call goes through UnityPlayer.currentActivity, so an
  * activity must exist before any of them runs.
  */
@@ -174,6 +175,9 @@
 	 * the newest is over 60 s old, the list is cleared first and ends with one entry.
 	 */
 	public static void pushVaildError(long etime, int errID) {
+		//先读取已保存的记录, 否则refreshData会覆盖掉之前的错误
+		getDataToMemeroy();
+		
 		if (errors.size() >= 1) {
 			VaildError end = errors.get(errors.size() - 1);
 			if (System.currentTimeMillis() - end.getErrorTime() > 60000) {
@@ -193,9 +197,12 @@
 	
 	/**
 	 * Clears the errors, then releases any request that checkRemoteVaild held back while the
-	 * dialog was open.
+	 * dialog was open. The stored record is loaded first so a later load cannot bring back
+	 * errors that were cleared here.
 	 */
 	public static void vaildSucc() {
+		getDataToMemeroy();
+		
 		succTime = System.currentTimeMillis();
 		errors.clear();
 		refreshData();
@@ -207,7 +214,8 @@
 	
 	/**
 	 * isLoad is set before reading, so a missing or empty store still counts as loaded and is
-	 * never re-read. Stored entries are appended to whatever is already in errors.
+	 * never re-read. Stored entries are older than anything recorded in this run, so they are
+	 * placed ahead of whatever is already in errors, and only the newest five are kept.
 	 */
 	public static void getDataToMemeroy() {
 		if (isLoad) {
@@ -232,11 +240,20 @@
 		succTime = json.getLong("succTime");
 		MJsonArray array = new MJsonArray(json.getArray("errors"));
 		
+		ArrayList<VaildError> stored = new ArrayList<VaildError>();
 		int len = array.length();
 		for (int i=0; i<len; ++i) {
 			MJsonObject ei = array.getMObj(i);
-			errors.add(new VaildError(ei.getLong("time"), ei.getInt("id")));
-		}
+			stored.add(new VaildError(ei.getLong("time"), ei.getInt("id")));
+		}
+		
+		//保存的记录更早, 放在内存中的记录前面, 最多保留5条
+		stored.addAll(errors);
+		while (stored.size() > 5) {
+			stored.remove(0);
+		}
+		errors.clear();
+		errors.addAll(stored);
 	}
 	
 	private static boolean isLoad = false;
